When two recordings with the same file name sit in different folders, exporting them into one zip archive loses data. Every entry is named only after the last part of its path, so the second "a.3gp" collides with the first. The zip stream then rejects it, and the only trace is a log line. The file is silently missing from the export.

Clashing names should get a distinct but recognisable name instead, such as "a-1.3gp", then "a-2.3gp". That way every file handed to the archive ends up in it. Files with unique names must keep their names exactly as today.

Today each entry gets its name by cutting the path after the last "/". So "/sdcard/rec/a.3gp" and "/sdcard/old/a.3gp" both become the entry "a.3gp". The comment above the `ZipEntry` construction already admits this. ZipOutputStream remembers every entry name it has written and throws a ZipException from `putNextEntry` when one repeats.

ZipException is an IOException. When the file arrives through `update`, the catch block logs "Error Problem writing file to zip" and moves on. The archive is finished without that recording, and the user has no sign of it beyond a verbose log line. The weakness is not in copying bytes. It is that naming by last segment is not injective, and the class does nothing to make it so.

There are two obvious ways out. One keeps the directory part of the path inside the entry name. That would change every entry name, including the common case where names are already unique, and it would put device paths like "sdcard/rec/" into the archive. The other keeps the short name and only changes it when it clashes. I prefer the second. Archives that work today look exactly the same, and only the case that fails today gets a different, still readable name.

To know what clashes, the class has to remember which names it has already written to the current archive. I keep a `Set<String>` of entry names next to the stream. It needs imports of `java.util.HashSet` and `java.util.Set`. `openZip` clears the set, so a `Compress` object that is opened a second time does not carry suffixes over from an earlier archive. I clear it at the very start of `openZip`. That is harmless even if the FileOutputStream then fails, since nothing can be added without an open stream anyway.

Choosing the name moves into a small private helper. If the short name is unused, it comes back unchanged. Otherwise the helper splits the name at its last dot and inserts "-1", "-2" and so on before the extension. It keeps counting until it finds a name not in the set. The loop matters: if "a.3gp", "a-1.3gp" and another "a.3gp" arrive in that order, the third must become "a-2.3gp", not collide with the real "a-1.3gp".

A dot only counts as the start of an extension when it is not the first character. So ".nomedia" becomes ".nomedia-1" rather than "-1.nomedia", and "notes" without any dot becomes "notes-1". The helper logs the rename with the same "Compress" tag the class already uses. That leaves a trace of why an entry name differs from the file on disk.

Where the name is recorded matters. I add it to the set only after `putNextEntry` returns. If `putNextEntry` fails for some other reason, no header has been written, and reserving the name would be wrong. If reading the input fails halfway through the copy, the entry header is already in the stream. ZipOutputStream itself also holds on to that name, so keeping it reserved in the set matches the stream's own view. Matching is case-sensitive, as the stream's own duplicate check is. The goal is to avoid the rejection, not to second-guess file systems that extract the archive later.

Some comments must change with this. The class header says each entry is named by its last path segment; it now needs to mention the suffix on clashes. The comment in `addFile` that promises a ZipException for duplicate names becomes false and has to say what happens now.

Nothing else about the public surface changes. `openZip`, `addFile`, `closeZip` and `update` keep their signatures and exceptions. `addFile` still only logs when the stream was never opened, and `closeZip` still closes the stream as before. ExportAsyncTask opens an archive, adds a single JSON file and closes it. One file can never clash, so its archive keeps the same single entry name.

Two examples. With the present lines, adding "/sdcard/rec/a.3gp" and then "/sdcard/old/a.3gp" gives one entry "a.3gp"; the second call throws a ZipException, which `update` turns into a log line. With the new lines, the archive holds "a.3gp" and "a-1.3gp", the second with the old folder's contents. A run of "x/notes", "y/notes", "z/notes" gives "notes", "notes-1" and "notes-2".

A test should pin down several cases: three same-named files yield three distinct entries with those suffixes, and an explicitly added "a-1.3gp" forces the next clash to "a-2.3gp". Unique names must stay untouched, the leading-dot case must behave as described, and reopening the same `Compress` object must start again without suffixes.

@@ -1,6 +1,7 @@
 /*
  * Writes files into a single zip archive: openZip creates the output stream, addFile copies each
- * file in as an entry named by its last path segment, and closeZip finishes the archive. As an
+ * file in as an entry named by its last path segment (with "-1", "-2", ... before the extension
+ * when that name is already taken in the archive), and closeZip finishes the archive. As an
  * Observer it adds the file named by each Event it receives, so Export's per-recording
  * notifications become zip entries.
  */
@@ -17,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,12 +32,17 @@
 	private String _files[];
 	private String _zipFile;
 	private ZipOutputStream zipOutputStream;
+	/**
+	 * Entry names already written to the current archive, used to keep names unique.
+	 */
+	private Set<String> _entryNames = new HashSet<String>();
  
 	public Compress(String zipFile) {
 		_zipFile = zipFile;    
 	}
 	
 	public void openZip() throws FileNotFoundException{
+		_entryNames.clear();
 	    FileOutputStream dest = new FileOutputStream(_zipFile);  
         zipOutputStream = new ZipOutputStream(new BufferedOutputStream(
             dest));  
@@ -51,12 +59,14 @@
 	     FileInputStream fi = new FileInputStream(filePath);  
 	     BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);  
 	  
-	     // Directories are dropped, e.g. "/sdcard/rec/a.3gp" becomes the entry "a.3gp"; two files
-	     // with the same name give a duplicate entry name, which ZipOutputStream rejects with a
-	     // ZipException.
-	     ZipEntry entry = new ZipEntry(filePath.substring(filePath.lastIndexOf("/") + 1));  
+	     // Directories are dropped, e.g. "/sdcard/rec/a.3gp" becomes the entry "a.3gp"; a second
+	     // file with the same name becomes "a-1.3gp", a third "a-2.3gp", so no entry is rejected as
+	     // a duplicate.
+	     String entryName = uniqueEntryName(filePath.substring(filePath.lastIndexOf("/") + 1));
+	     ZipEntry entry = new ZipEntry(entryName);
 	     try {
 	         zipOutputStream.putNextEntry(entry);
+	         _entryNames.add(entryName);
 
 	         while ((count = origin.read(data, 0, BUFFER)) != -1) {
 	             zipOutputStream.write(data, 0, count);
@@ -76,6 +86,27 @@
 			zipOutputStream.close();
 	}
 
+	/**
+	 * Returns name, or when an earlier entry of this archive already uses it, the first free
+	 * variant with "-1", "-2", ... inserted before the extension: "a.3gp" gives "a-1.3gp",
+	 * "notes" gives "notes-1". A leading dot as in ".nomedia" is not taken as an extension.
+	 */
+	private String uniqueEntryName(String name){
+		if( !_entryNames.contains(name) )
+			return name;
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int counter = 1;
+		String candidate = base + "-" + counter + extension;
+		while( _entryNames.contains(candidate) ){
+			counter++;
+			candidate = base + "-" + counter + extension;
+		}
+		Log.v("Compress", "Entry name " + name + " already used, writing as " + candidate);
+		return candidate;
+	}
+
 	@Override
 	public void update(Event event) {
 		// Errors are logged and not rethrown, so one failing file does not stop Export from
